City queries report stale data after a failure. The request object is kept and reused for every page, and it holds on to the CityInfo from the last successful response. When a later page comes back with an unparsable body, that old data is still held, so the event goes out as a success (1001) instead of 1003. On network or server errors, and between sending a new query and its answer, getCityInfo keeps returning the previous page's cities. Each response should expose only what it delivered itself. After a failure, no city data should be returned.

The request keeps the parsed result in the instance field cityInfo, and getResult and getCityInfo both hand out that field. The activity holds one CityQueryRequest in a field and, after each response event, passes cityRequest.getCityInfo() into cityPage.handleResponse. So whatever the field holds when the event arrives is what the page renders. Since pages are fetched one after another, the same request object is probably reused for several buildRequest and onResponse rounds.

onResponse never clears the field. It assigns cityInfo only inside the success path, from new Gson().fromJson(json, CityInfo.class). If that call throws, the exception is caught and printed, and control falls through to the check cityInfo == null, which is meant to turn the event into 1003. The comment above that check even claims a swallowed parse exception ends there with no CityInfo held. That is only true on the very first response. Once any earlier response has parsed, the field still holds that object, the null check is false, and the event keeps its initial type 1001.

Here is a concrete case. The first page returns a valid body, cityInfo is set, and the event type is 1001, which is correct. The second page returns result code 0 with a truncated body such as an opening brace and nothing else. Gson throws, the catch swallows it, cityInfo is still the first page's object, and the event is posted as 1001. The activity then renders the first page's cities as if they were page two. After the fix, the field is cleared on entry to onResponse, the failed parse leaves it null, and the event becomes 1003 with getCityInfo returning null.

The error branches have the same problem. With result code 1 the type becomes 1005, and with 2 or anything else it becomes 1006. In both cases the field is untouched, so a caller reading getCityInfo next to the event sees the previous page's data attached to a failure. The same goes for the empty-body branch, which posts 1003 and returns early: the field still carries the old object. Any caller that does not check the type before reading the data shows stale cities. Clearing the field first fixes all these branches at once, without touching each of them.

I put the reset at the top of onResponse, before the priority is read and the event is built. That way every path out of the method, including the early return for an empty body, runs after it. I considered parsing into a local variable and assigning it only on success. But the Gson call either returns a value or throws before the assignment happens, so a local adds nothing once the field starts out null. The single reset is the smaller and clearer fix. I also keep the existing null check rather than adding a separate flag for parse failure. Gson returns null for a body that is the literal text null, and that case should also end up as 1003, which the null check already covers.

There is a second window, between buildRequest and the response. A caller that asks for the result while a new page is in flight would get the old page. buildRequest is where a new query starts, so I clear the field there as well. That makes "pending" and "failed" both read as null. The clear sits before the params are cast, so even a call that then throws ClassCastException or ArrayIndexOutOfBoundsException leaves no stale data behind. Nothing it builds depends on the field, so the RequestInfo it returns is unchanged: same URL, cacheable flag, request code and the three parameters in the same order.

Several comments have to change. The class header says getResult exposes the parsed CityInfo. It should say the value belongs to the latest response only and is cleared when a request is built and when a response starts. The comment before the null check should explain why the check is now reliable: the field was cleared on entry. I also give getCityInfo a short doc stating that it returns null while a request is pending or after a failed response, since the activity calls it directly.

Callers will see a change. After a failure, getCityInfo now returns null where it used to return the previous page's object. A parse failure after an earlier success now produces 1003 instead of 1001. Both are the intended corrections. Success behaviour stays the same: a valid body still yields type 1001 and the freshly parsed object, and the empty-body path still posts exactly one 1003 event and returns. cityPage.handleResponse probably copes with a null CityInfo already, since the first failing response has always delivered null. Whether it guards against null on every event type still has to be checked.

A test should feed one request object two responses in a row. First a valid JSON body with result code 0, then a malformed body with result code 0. It should assert that the second posted event has type 1003 and that getCityInfo returns null. Two more cases belong next to it: a valid response followed by result code 1, asserting type 1005 and a null CityInfo, and a valid response followed by a call to buildRequest with four proper params, asserting that getResult is null before any new response arrives.

I am not changing the event priority handling, the type codes, or the logging of the body. I am also not changing the request parameters, since the server relies on areacode, pageno and pagesize exactly as they are. The fix concerns only when the held CityInfo is valid, and the event types follow from that.

@@ -2,7 +2,9 @@
  * Queries cities for an area code, one page at a time, parses the JSON body into CityInfo and
  * reports the outcome as a ResponseEvent through postResult. onResponse starts the event at type
  * 1001 with the request's priority and overwrites the type on failure. getResult then exposes the
- * parsed CityInfo. The event's finished flag is not set here.
+ * CityInfo parsed from the latest response only: it is cleared when a new request is built and at
+ * the start of every response, so a failed page never carries the previous page's cities. The
+ * event's finished flag is not set here.
  */
 package com.lansadex.spmcard.core.request;
 
@@ -37,6 +39,9 @@
 	@Override
 	public void onResponse(HttpResult result) {
 		ResponseEvent response;
+		// Drop whatever an earlier response left behind; only this response may fill it again,
+		// so every failure path below leaves no CityInfo held.
+		cityInfo = null;
 		int priority = result.getRequest().getPriority();
 		response = new ResponseEvent(priority, 1001);
 		if (result.getResultCode() == 0) {
@@ -58,8 +63,9 @@
 			}
 
 			
-			// A swallowed parse exception reaches this check; with no CityInfo held, the event
-			// becomes 1003.
+			// A swallowed parse exception reaches this check; cityInfo was cleared on entry, so
+			// no CityInfo from an earlier response is held and the event becomes 1003. A body
+			// that Gson parses to null ends here the same way.
 			if (cityInfo == null) {
 				// 返回数据异常
 				response.setType(1003);
@@ -74,12 +80,18 @@
 		postResult(response);
 	}
 
+	/**
+	 * Returns the CityInfo parsed from the latest response, or null while a request is pending
+	 * or after a response that failed or could not be parsed.
+	 */
 	public CityInfo getCityInfo() {
 		return cityInfo;
 	}
 
 	@Override
 	public RequestInfo buildRequest(Object... params) {
+		// A new query starts here; the previous page's CityInfo must not be read as its result.
+		cityInfo = null;
 		RequestInfo reqInfo = new RequestInfo(this.requestModel);
 		reqInfo.setRequestCode(requestCode);
 		reqInfo.setUrl(ApiConstants.CITY_QUERY_URL);
